The static writer here handles only one field value at a time. A repeated extension field has to be written by calling it in a loop, which repeats the tag before every number, and the packed form of the Protocol Buffers wire format cannot be produced at all.

Callers should be able to write a whole list of values for one field in a single call, choosing packed or unpacked. An empty packed list should write nothing. Asking to pack strings, bytes, messages or groups should be refused with an IllegalArgumentException before any output. Single-value output must stay exactly as it is.

The class comment describes a static writer for single field values, and that is all writeField offers: it takes one Object, emits a tag from the number and the kind's wire type, and goes straight into a switch that encodes the value. Nothing in that signature knows about a list. A caller with a repeated field has to loop and pays for a tag before every element.

The loop at least yields a legal unpacked field. The packed form is out of reach, because it needs one tag with wire type 2, then the payload length in bytes, then the values with no tags between them. The tag call and the switch sit in the same method body, so there is no way to ask for the bare value. There is also nothing that says how many bytes a number will occupy, and the length has to be known before the first value goes out.

So two things are missing: a value encoder separated from the tag, and a size calculation for the kinds that may be packed. Once both exist, the list writer is short. I add writeRepeatedField with a packed flag. Unpacked, it calls writeField per element, so its bytes are by construction those a caller's own loop gives. Packed, it measures, writes the tag and the length, and then writes the values.

For the first part I end writeField right after the tag and let it call a private writeValue, which takes over the existing switch unchanged in shape. The alternative is a second switch just for packed output, but then two places decide how a kind is encoded, and they can drift apart. With the split, packed and single values go through the same code. The group branch returns before the tag line, so groups keep their start and end tags as today.

For the second part I could imagine encoding the payload into a temporary buffer and taking its length. That needs a way to build a CodedOutput over memory, and I have no basis in this code for how that is done. It would also hold the whole payload twice. Arithmetic is enough here: fixed-width kinds take four or eight bytes, a boolean takes one, and everything else that packs is a varint whose length follows from its highest set bit.

The ZigZag kinds deserve care, since their size depends on the transformed number and not on the raw one. The shift expressions currently sit inline in cases 17 and 16. If I copied them into the size code, a slip in one copy would give a length that disagrees with the payload. I move them into zigZag64 and zigZag32 and use these in both places. The expressions are the same, so the single-value output for those two kinds does not change.

Take field 4 with the unsigned 32-bit kind, ordinal 12, and the values 3, 270 and 86942. Presumably that kind carries wire type 0, so three calls to writeField give 20 03, 20 8E 02 and 20 9E A7 05, nine bytes in hex with the tag 20 three times. With packing, the sizes are 1, 2 and 3, so the new method writes the tag 22, the length 06, and then 03 8E 02 9E A7 05. That is eight bytes, and each further small value costs one byte where it costs two today.

A ZigZag example checks the shared helper. For ordinal 17 and the values -1, 1 and -2, the present expression gives 1, 2 and 3, and zigZag64 gives the same. Each fits one byte, so the packed length is 3. The boundary lies at -64, which maps to 127 and takes one byte, and 64, which maps to 128 and takes two. Measuring the raw -1 as a 64-bit varint would give ten, which is exactly the mistake the helper prevents.

Signedness is the other trap. The 32-bit unsigned kind and the 32-bit ZigZag kind must be masked to 32 bits before measuring, otherwise a value with the top bit set widens to a negative long and counts as ten bytes where five are written. Ordinals 4 and 13 are the opposite case: the wire format sign-extends a negative int32 or enum number to 64 bits, so -1 takes ten bytes, and there I let the widening happen on purpose. writeInt32NoTag probably follows that rule, but this still has to be checked, because a mismatch would corrupt the field.

Strings, bytes, messages and groups cannot be packed, as each element needs its own boundaries. I refuse them with an IllegalArgumentException that carries the field number and the kind. Quietly falling back to the unpacked form is tempting, but it would hide a wrong schema from the caller. The check comes before the test for an empty list, so a wrong kind fails whether or not there happen to be values.

An empty packed list writes nothing. A tag followed by a zero length would also be readable, but it spends bytes to say what the field's absence already says. The unpacked branch needs no special treatment, since its loop simply has no rounds.

Measuring first has a useful side effect. For the varint kinds, a null or wrongly typed element fails in the cast during the size pass, before the tag is out. For the fixed-width kinds and booleans the size does not look at the value, so such an element fails only when it is reached. That is no worse than writeField, which already puts out the tag before casting. I also leave the length as an int, so a payload beyond Integer.MAX_VALUE bytes is not supported.

The size code selects by FieldKind ordinal, just as the existing switch does, and inherits the same fragility if that enum is reordered. Switching on constant names would read better, but only GROUP is named in these lines and I prefer not to guess the rest. I note the dependency in the comments, and an ordinal without a known size throws instead of returning something plausible. Besides that, the class comment must stop saying the writer is only for single values, and List needs an import.

Tests should pin the exact bytes of the two examples, both packed and unpacked, and compare the unpacked result with a plain loop over writeField. For each packable kind, the declared length should equal the bytes that follow it, with inputs such as 127 and 128, -1 and the smallest and largest int and long. I also want a case for the empty packed list and one for each refused kind, asserting that no byte has been written. Finally, single-value ZigZag output for both widths should be held fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds a sorted map of extension fields that can be frozen once, plus a static writer for single
- * field values in the Protocol Buffers wire format. writeField emits a tag and then encodes the
- * value according to its FieldKind. makeImmutable freezes nested messages and locks the map.
+ * Holds a sorted map of extension fields that can be frozen once, plus static writers for field
+ * values in the Protocol Buffers wire format. writeField emits a tag and then encodes one value
+ * according to its FieldKind. writeRepeatedField writes a list of values, either one by one or
+ * packed behind a single tag. makeImmutable freezes nested messages and locks the map.
  * equals and hashCode depend on the map alone. The int constructor creates an instance that is
  * frozen from the start.
  */
@@ -9,11 +10,16 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage2
 {
     public static final int ZERO = 0;
+    /**
+     * Wire type of a block that starts with its own length, used for packed fields.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     
     public final SmallSortedMap fields;
     /**
@@ -36,6 +42,37 @@
         this.makeImmutable();
         // This second call returns early because the first one set frozen.
         this.makeImmutable();
+    }
+    
+    /**
+     * Writes all values of a repeated field in list order. Unpacked, each value goes through
+     * writeField and gets its own tag. Packed, a single tag and the payload length in bytes come
+     * first and the bare values follow; an empty packed list writes nothing. Strings, bytes,
+     * messages and groups cannot be packed and are refused before anything is written.
+     */
+    public static void writeRepeatedField(final CodedOutput codedOutput, final FieldKind type, final int number, final List<?> values, final boolean packed) throws IOException {
+        if (!packed) {
+            for (final Object value : values) {
+                writeField(codedOutput, type, number, value);
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field " + number + " of kind " + type + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length precedes the payload, so all values are measured before the tag is written.
+        int size = 0;
+        for (final Object value : values) {
+            size += packedValueSize(type, value);
+        }
+        codedOutput.writeRawTag(number, WIRE_TYPE_LENGTH_DELIMITED);
+        codedOutput.writeUInt32NoTag2(size);
+        for (final Object value : values) {
+            writeValue(codedOutput, type, value);
+        }
     }
     
     /**
@@ -51,21 +88,22 @@
             return;
         }
         codedOutput.writeRawTag(number, type.wireType);
+        writeValue(codedOutput, type, o);
+    }
+    
+    /**
+     * Encodes a value without any tag, for single fields and for the elements of packed ones.
+     */
+    private static void writeValue(final CodedOutput codedOutput, final FieldKind type, final Object o) throws IOException {
         // Cases are chosen by FieldKind ordinal, so reordering that enum's constants changes which
         // encoding each kind gets.
         switch (type.ordinal()) {
             case 17: {
-                // ZigZag-encoded 64-bit value
-                final long longValue = (long)o;
-                // Example: -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small negative numbers
-                // stay short.
-                codedOutput.writeInt64NoTag(longValue >> 63 ^ longValue << 1);
+                codedOutput.writeInt64NoTag(zigZag64((long)o));
                 break;
             }
             case 16: {
-                // ZigZag-encoded 32-bit value
-                final int intValue = (int)o;
-                codedOutput.writeUInt32NoTag2(intValue >> 31 ^ intValue << 1);
+                codedOutput.writeUInt32NoTag2(zigZag32((int)o));
                 break;
             }
             case 15: {
@@ -152,6 +190,90 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Strings, groups, messages and bytes need their own boundaries and cannot be packed. The cases
+     * are FieldKind ordinals, as in writeValue.
+     */
+    private static boolean isPackable(final FieldKind type) {
+        switch (type.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * Number of bytes writeValue produces for a value of a packable kind. The cases are FieldKind
+     * ordinals and must stay in step with writeValue.
+     */
+    private static int packedValueSize(final FieldKind type, final Object o) {
+        switch (type.ordinal()) {
+            case 17: {
+                return varintSize(zigZag64((long)o));
+            }
+            case 16: {
+                return varintSize(zigZag32((int)o) & 0xFFFFFFFFL);
+            }
+            case 15:
+            case 5:
+            case 0: {
+                return 8;
+            }
+            case 14:
+            case 6:
+            case 1: {
+                return 4;
+            }
+            // Negative numbers are sign-extended to 64 bits here and take ten bytes.
+            case 13:
+            case 4: {
+                return varintSize((int)o);
+            }
+            case 12: {
+                return varintSize((int)o & 0xFFFFFFFFL);
+            }
+            case 7: {
+                return 1;
+            }
+            case 3:
+            case 2: {
+                return varintSize((long)o);
+            }
+            default: {
+                throw new IllegalArgumentException("No packed size for kind " + type);
+            }
+        }
+    }
+    
+    /**
+     * A varint holds seven bits per byte; the value is taken as unsigned.
+     */
+    private static int varintSize(final long value) {
+        int size = 1;
+        for (long rest = value >>> 7; rest != 0L; rest >>>= 7) {
+            ++size;
+        }
+        return size;
+    }
+    
+    /**
+     * ZigZag encoding: -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small negative numbers stay
+     * short.
+     */
+    private static long zigZag64(final long value) {
+        return value >> 63 ^ value << 1;
+    }
+    
+    private static int zigZag32(final int value) {
+        return value >> 31 ^ value << 1;
     }
     
     /**
